An EXPAND request does not always report exactly one outcome. If a cancel has already been received, the request reports the cancellation and then also reports an ERROR_EXPANDING failure, so the stored status ends as ERROR_EXPANDING. If a resource-id extra is missing or names no string array, the request throws instead of reporting anything, and the stored status stays at EXPANDING. A cancel that lands just before the expansion starts building can also be missed, and the expanded playlist is then published anyway. Each EXPAND request should end with a single, accurate status and broadcast: cancelled, failed or expanded.

The EXPAND branch of onHandleIntent first sets EXPANDING. If there is a current playlist, it checks the service-wide cancelled flag. When the flag is set, it records CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. Control falls through to the post-build check, which looks only at this.playlistExpander. On this path that field is either null or a builder left over from an earlier request. Either way expandedPlaylist is still the null it was declared with, so the else branch sets ERROR_EXPANDING and sends a second error broadcast.

Take a playlist whose id is "p1", with a CANCEL that arrived before the EXPAND was handled. Today a receiver gets two BROADCAST_ERROR intents: the first carries status CANCELLED_EXPANDING and id p1, the second carries ERROR_EXPANDING and id p1. The persisted status, which readStatus and the isExpanding helpers depend on, ends as ERROR_EXPANDING, so the cancellation is lost. With the fix, the cancelled branch returns right after its broadcast. The receiver gets one intent with CANCELLED_EXPANDING and p1, and that is the stored status.

I use an early return because the branch already has its whole outcome and there is nothing left to do. The ERROR_EXPANDING branch already ends the same way, with a return that skips the optional save. Threading a "handled" boolean through the post-build check would be more code for the same result.

The second weakness is the four res.getStringArray calls. Each resource id comes from getIntExtra with a default of 0. On Android, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. So an EXPAND intent missing any one of the four extras throws out of onHandleIntent. Nothing is broadcast, and the status persisted by setStatus stays EXPANDING. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers then keep reporting work in progress that will never finish.

For example, an EXPAND with FILES_RES_ID_KEY omitted today ends in an uncaught exception with the status stuck at EXPANDING. With the fix, the reads, the copying of description, owner, source and flags, and the build all run inside a try. The catch prints the stack trace the same way the IOException handlers in this class do, and leaves expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and broadcasts it with the original id, and its return still skips the save.

I catch only Resources.NotFoundException and not Exception. The other calls in that block belong to the builder, and I do not want to hide unrelated failures there. Resources is already imported, so the nested exception type needs no new import.

The third problem is a timing gap. onStartCommand runs on the main thread, sets cancelled and cancels whatever playlistExpander points to at that moment. If that happens after the worker has passed the cancelled check but before it has assigned the new PlaylistBuilder, the cancel reaches only the flag and the old builder. The new builder is never cancelled, so the post-build check passes and EXPANDED is published after the service was asked to cancel.

The fix checks this.cancelled again in the post-build condition, alongside the builder's own isCancelled. I also reset this.playlistExpander to null when the request begins, so that check sees only this request's builder and never a leftover one. The reset is safe against a cancel that arrives right after it, because the flag check catches that case. It also means onDestroy and onStartCommand do not cancel a builder from a finished request while this one is starting. The comments above the post-build check and the ERROR_EXPANDING branch need rewording to describe the new cases. The comment on the early cancel check needs to say it now ends the request.

Callers will notice these changes. A pre-cancelled expand now yields one broadcast and a stored CANCELLED_EXPANDING, where before it yielded two broadcasts and ERROR_EXPANDING. A missing or wrong resource id now yields ERROR_EXPANDING with the playlist id, where before the worker threw. A cancel in the gap before the builder exists now yields CANCELLED_EXPANDING instead of EXPANDED. Nothing changes for an expand that succeeds: it still hands the playlist to AudioService.onPlaylistExpanded, replaces currentPlaylist before broadcasting EXPANDED, and saves afterwards when that was requested. The getCurrentPlaylist and setCurrentPlaylist accessors that tests use are untouched, and seeding a playlist through setCurrentPlaylist still works.

A test should seed a playlist through setCurrentPlaylist and then pin down three cases. An EXPAND handled after a CANCEL must produce exactly one BROADCAST_ERROR, with CANCELLED_EXPANDING and the seeded id, and readStatus must return CANCELLED_EXPANDING. An EXPAND whose files id is left at its default must produce ERROR_EXPANDING without throwing, and currentPlaylist must remain the seeded playlist. An EXPAND with valid arrays and no cancel must still end at EXPANDED.

@@ -433,6 +433,10 @@
                     String originalPlaylistId = toExpand.id;
                     Playlist expandedPlaylist = null;
 
+                    // Forget any builder left by an earlier request, so the cancellation check
+                    // after the build looks only at this request's builder.
+                    this.playlistExpander = null;
+
                     // Each resource id defaults to 0 when its extra is missing.
                     int filesResId =
                         workIntent.getIntExtra(FILES_RES_ID_KEY, 0);
@@ -450,9 +454,12 @@
                         workIntent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
 
                     // A cancel that arrived before this request started skips the build entirely.
+                    // The cancellation is the only outcome reported, so return at once rather
+                    // than falling through to the ERROR_EXPANDING report below.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toExpand.id);
+                        return;
                     } else if (toExpand != null) {
                         Resources res = getResources();
 
@@ -462,32 +469,44 @@
                                 new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
 
                             if (this.playlistExpander != null) {
-                                // The four arrays are read in this order and passed to addTracks
-                                // in the same order.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the original's id, name,
-                                // description, owner, source and flags. Only the tracks come from
-                                // the resources.
-                                this.playlistExpander.description = toExpand.description;
-                                this.playlistExpander.owner = toExpand.owner;
-                                this.playlistExpander.source = toExpand.source;
-                                this.playlistExpander.flags = toExpand.flags;
-
-                                expandedPlaylist = this.playlistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    // The four arrays are read in this order and passed to
+                                    // addTracks in the same order.
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist keeps the original's id, name,
+                                    // description, owner, source and flags. Only the tracks come
+                                    // from the resources.
+                                    this.playlistExpander.description = toExpand.description;
+                                    this.playlistExpander.owner = toExpand.owner;
+                                    this.playlistExpander.source = toExpand.source;
+                                    this.playlistExpander.flags = toExpand.flags;
+
+                                    expandedPlaylist = this.playlistExpander
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    // A missing extra leaves its id at 0, and an id that names no
+                                    // string array throws. There are no tracks to add, so the
+                                    // expansion is reported as ERROR_EXPANDING below instead of
+                                    // leaving the status stuck at EXPANDING.
+                                    nfex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
 
                     // Cancellation is checked again after the build, so a cancel during expansion
-                    // discards the result. It reports CANCELLED_EXPANDING with the original id
-                    // instead of publishing.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // discards the result. The service flag is checked as well as the builder,
+                    // because a cancel that lands before this request's builder exists reaches
+                    // only the flag. It reports CANCELLED_EXPANDING with the original id instead
+                    // of publishing.
+                    if (this.cancelled ||
+                            (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -510,6 +529,8 @@
                             localIntent.putExtra(BROADCAST_PLAYLIST_ID_KEY, expandedPlaylist.id);
                             this.broadcaster.sendBroadcast(localIntent);
                         } else {
+                            // No playlist was built: the resources were missing or the builder
+                            // produced nothing.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, originalPlaylistId);
                             // Returning here skips the optional save, since there is nothing to
